Refreshing the log list only works while the list of models has the same length and the same order of parents and children as when the rows were built. If the caller has since removed an entry from that list, refreshData fails with an index error. If it has added one, the new entry gets no row, and a parent's data can end up in a child row. Make refreshData show the list as it stands now, with one correct row per model in model order, and keep reusing rows that still fit. Results for unchanged lists must stay the same.

refreshData walks the views in listLogLinearLayout, from 0 to childCount-1, and configures each one with models[index]. The number of rows therefore drives the loop, while the models are only looked up by position. That is correct as long as row i still stands for models[i], which the class comment states as a condition. Nothing in the loop checks that condition.

The condition is easy to break. The type is List, which is read-only for this class, but the caller may well hold the same object as a mutable list and change it before asking for a refresh. That is also when a refresh is most useful. Today the only safe route after such a change is to call setUpData again, which discards every row.

Take a list of one parent P1 and one child C1, so there are two rows. If the caller removes C1 and calls refreshData, the range is still 0..1, and models[1] on a list of size 1 throws an IndexOutOfBoundsException. With the new loop, index 0 finds a parent row for P1 and reconfigures it, and the surplus row at position 1 is then removed.

Now let the caller insert a second parent P2 between P1 and C1. The present loop configures row 1, a BTLogChildViewLayout, with P2, and never reaches C1 because there are only two rows. In the new loop, index 1 finds a child row where a parent is needed, so that row is removed and a BTLogParentViewLayout is added at position 1. At index 2 getChildAt returns null, so a child row is created for C1. The result is parent, parent, child, which matches the list.

The fix is to let the models drive the loop. For each model I keep the row at that index if its kind agrees with model.isChild, and otherwise I put a new row there. Once all the models are done, any rows from models.size onwards are dropped. After that, childCount equals models.size and the order is right, whatever was in the container before.

A simpler option is to have refreshData call setUpData with the stored values. That would be correct too, but it would recreate all the rows on every refresh, including the common one where only the contents of the models have changed. Reusing rows in place is the reason refreshData exists apart from setUpData, so I keep that. I also don't try to detect moved models, because a reused row is fully passed through configureUI with its new model, and matching by kind is enough for that.

Both methods now need to create a row, so creation moves out of the setUpData loop into createRow, and the choice of configureUI call goes into configureRow. The two null checks on listener in setUpData collapse into listener?.getLogListener(), which refreshData already passes to the same methods and which gives null when there is no listener. A new row is still configured first, then given its MATCH_PARENT and WRAP_CONTENT layout params, and only then added. Only child rows receive isItClickable, as now. The helper returns View, so that import is needed.

Two comments have to follow. The class comment says that a refresh depends on rows matching the models and that setUpData must have run first, and neither holds any longer. The comment on models should say that the list is kept by reference, since a defensive copy there would quietly defeat this behaviour. With an empty list the loop does nothing and every row is removed, which is the right picture of an empty log. A refresh before any setUpData would also clear the container, which is probably empty at that point anyway. The generated view binding takes a BTLogListLayout as its target, and neither the class name nor the listLogLinearLayout field changes.

Tests should check the row types and count after a refresh for a removed tail entry, an inserted parent, an appended child and an emptied list. One should also flip isChild on a model, if the model allows it, and expect the row to change kind. For an unchanged list, a test should assert that the same view instances are still in the container after refreshData, because that is what separates it from a full rebuild.

@@ -2,14 +2,15 @@
  * Builds a vertical list of log rows inside an inflated container. setUpData clears the container
  * and adds one full-width row per model, in model order: a BTLogChildViewLayout when the model is
  * a child, otherwise a BTLogParentViewLayout. It keeps the models, listener and clickable flag so
- * that refreshData can reconfigure the existing rows in place. That refresh depends on row i still
- * matching models[i], so setUpData must have run first.
+ * that refreshData can bring the rows in line with the models as they are now: it reconfigures the
+ * rows whose kind still fits in place, and replaces, adds or drops the others.
  */
 package com.synodex.biztrip.support.extension
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import butterknife.BindView
@@ -22,7 +23,7 @@
 class BTLogListLayout : LinearLayout {
     @BindView(R.id.vw_list_log)         lateinit var listLogLinearLayout: LinearLayout
     /**
-     * Kept so refreshData can look up each row's model by index.
+     * Kept by reference, not copied, so refreshData sees what the caller has changed in the list.
      */
     private var models:     List<JJULogModel>       = listOf()
     private var listener:   BTLogListLayoutListener?= null
@@ -42,34 +43,41 @@
         this.isItClickable = isClickable
         // Clearing first lets repeated calls replace the rows instead of appending to them.
         listLogLinearLayout.removeAllViews()
-        models.forEach {
-            if(it.isChild){
-                val childView = BTLogChildViewLayout(context)
-                // Each row gets the listener's getLogListener result, or null when there is no
-                // listener. Only child rows take the clickable flag.
-                if (null != listener) childView.configureUI(it, listener.getLogListener(), isClickable) else childView.configureUI(it, null, isClickable)
-                childView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                listLogLinearLayout.addView(childView)
-            }else{
-                val parentView = BTLogParentViewLayout(context)
-                if (null != listener) parentView.configureUI(it, listener.getLogListener()) else parentView.configureUI(it, null)
-                parentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                listLogLinearLayout.addView(parentView)
-            }
+        models.forEach { listLogLinearLayout.addView(createRow(it)) }
+    }
+
+    private fun createRow(model: JJULogModel): View {
+        val row: View = if (model.isChild) BTLogChildViewLayout(context) else BTLogParentViewLayout(context)
+        configureRow(row, model)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    private fun configureRow(row: View, model: JJULogModel) {
+        // Each row gets the listener's getLogListener result, or null when there is no
+        // listener. Only child rows take the clickable flag.
+        if (row is BTLogParentViewLayout) {
+            row.configureUI(model, listener?.getLogListener())
+        } else if (row is BTLogChildViewLayout) {
+            row.configureUI(model, listener?.getLogListener(), isItClickable)
         }
     }
 
     fun refreshData(){
-        // setUpData adds exactly one view per model, in order, so child index equals model index.
-        // For an empty container the range 0..-1 has no elements and nothing runs.
-        for (index in 0..(listLogLinearLayout.childCount-1)) {
-            if(listLogLinearLayout.getChildAt(index) is BTLogParentViewLayout){
-                val parentView = listLogLinearLayout.getChildAt(index) as BTLogParentViewLayout
-                parentView.configureUI(models[index],listener?.getLogListener())
-            }else if (listLogLinearLayout.getChildAt(index) is BTLogChildViewLayout){
-                val childView = listLogLinearLayout.getChildAt(index) as BTLogChildViewLayout
-                childView.configureUI(models[index],listener?.getLogListener(), isItClickable)
+        for (index in models.indices) {
+            val model = models[index]
+            // Null when the list has grown past the existing rows.
+            val row: View? = listLogLinearLayout.getChildAt(index)
+            if (null != row && (row is BTLogChildViewLayout) == model.isChild) {
+                configureRow(row, model)
+            } else {
+                if (null != row) listLogLinearLayout.removeViewAt(index)
+                listLogLinearLayout.addView(createRow(model), index)
             }
+        }
+        // Rows past the last model are left over from a longer list.
+        while (listLogLinearLayout.childCount > models.size) {
+            listLogLinearLayout.removeViewAt(models.size)
         }
     }
 }
